When the caller passes exactly one upcoming match, this screen still shows a one-row list and waits for a tap before returning it. That extra step adds nothing when there is no real choice. Callers should be able to opt in, through an optional boolean extra named "autoSelectSingle", to having a single match returned at once with RESULT_OK under "match", without the list ever appearing. Callers that do not pass the extra must see exactly the same behaviour as today. Arrays with several matches, and arrays that are empty or missing, must behave as they do now.

Today the screen reads the "matchArray" extra in onCreate. loadMatches parses it into MultipleMatchItem objects in matches, builds a MyMatchesAdapter over that list and attaches a touch listener. A tap puts the chosen item under "match", sets RESULT_OK and finishes. The only way out with a result is a tap, so a caller that hands over a one-element array always makes the user confirm the only possible answer.

I want this to be opt-in. The existing caller in StartMatchActivityNew only builds an intent to this class, and as far as I know it sets no such flag. If a lone match were returned automatically for every caller, that caller would quietly change behaviour. A boolean intent extra that defaults to false fits how the screen is already configured, since everything it knows arrives through the intent. The value is read in onCreate next to matchArrayJson and kept in a public field, in the same style as the other state fields. getBooleanExtra with a default of false keeps every current intent working unchanged.

The result has to be built in two places now: in the tap handler and in the new auto-select path. So I move the intent creation, the putExtra of "match", setResult and finish into one helper that takes the item. Otherwise the two copies could drift apart, for example in the result key. The tap handler keeps its guard on adapter, data size and position, and calls the helper with matches.get(position) as before. The comment about the Serializable cast moves to the helper, because that is where the cast now lives.

The auto-select check goes right after the parse loop and before the adapter is built. It fires only when the flag is set and matches.size() is exactly 1. It then returns the item and leaves loadMatches. Returning early means no adapter or listener is attached to a screen that is already finishing. The matches.size() == 0 error check at the end is skipped in that case, which is harmless because the list is not empty. Calling finish() from within onCreate is allowed. The activity goes straight to its destroy path, and the caller gets the result in the usual way.

Edge cases: if the array has two or more entries, the size check fails and the list appears as it does today. If the extra is empty or missing, the isEmptyString guard still skips everything and the error text shows, whatever the flag says. If parsing throws a JSONException partway through, control jumps to the catch before the check is reached. So a malformed array never auto-returns a half-read first entry, even if one item was added before the failure. The up arrow still finishes without a result, so the new path does not change how cancelling works.

For example, take an intent whose "matchArray" holds one JSON object and whose "autoSelectSingle" is true. Today it shows one row and waits for a tap. With the new lines it finishes immediately with RESULT_OK and that MultipleMatchItem under "match". The same one-element array without the flag still shows the single row and waits. A two-element array with the flag set still shows both rows, and a tap on the second returns matches.get(1) as before.

A test should cover four cases. First, a one-element array with the flag true finishes with RESULT_OK and the expected item. Second, the same array without the flag leaves the activity running with one adapter item. Third, a two-element array with the flag leaves the activity running. Fourth, an empty array with the flag shows txt_error and sets no result.

I also extend the class header comment so it describes the optional auto-select. It currently says the screen returns whichever match the user taps, and that would no longer be the whole story.

@@ -3,7 +3,8 @@
  * extra "matchArray" is parsed once in onCreate, each object becomes a MultipleMatchItem in
  * matches, and a tap sends that item back under "match" with RESULT_OK before closing. Nothing is
  * fetched over the network, so pull-to-refresh is turned off and an empty or missing array only
- * shows the error text.
+ * shows the error text. If the optional boolean extra "autoSelectSingle" is true and the array
+ * holds exactly one match, that match is returned at once and the list is never shown.
  */
 package com.norvirex.norvirex.matches;
 
@@ -58,6 +59,11 @@
      * isEmptyString check in loadMatches handles that case.
      */
     public String matchArrayJson = "";
+    /**
+     * Set from the optional "autoSelectSingle" extra. When true and the array holds exactly one
+     * match, that match is returned immediately instead of waiting for a tap.
+     */
+    public boolean autoSelectSingle = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +76,7 @@
         // to load.
         mSwipeRefreshLayout.setEnabled(false);
         matchArrayJson = getIntent().getStringExtra("matchArray");
+        autoSelectSingle = getIntent().getBooleanExtra("autoSelectSingle", false);
         matches = new ArrayList<>();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         loadMatches();
@@ -92,6 +99,12 @@
                     MultipleMatchItem multipleMatchItem = new MultipleMatchItem(jsonObject);
                     matches.add(multipleMatchItem);
                 }
+                // With only one match there is nothing to choose, so the caller can ask for it to
+                // be returned straight away without building the list.
+                if (autoSelectSingle && matches.size() == 1) {
+                    returnMatch(matches.get(0));
+                    return;
+                }
                 // The adapter is built over the same matches list that the click handler reads, so
                 // an adapter position maps straight to matches.get(position).
                 matchesAdapter = new MyMatchesAdapter(SelectUpcomingMatchActivity.this, matches, false, null);
@@ -102,12 +115,7 @@
                         // Ignores taps that arrive with no adapter, an empty list or a negative
                         // position.
                         if (adapter != null && adapter.getData().size() > 0 && position >= 0) {
-                            Intent intent = new Intent();
-                            // The cast requires MultipleMatchItem to be Serializable; otherwise it
-                            // fails at runtime when a row is tapped.
-                            intent.putExtra("match", (Serializable) matches.get(position));
-                            setResult(Activity.RESULT_OK, intent);
-                            finish();
+                            returnMatch(matches.get(position));
                         }
                     }
                 });
@@ -124,6 +132,17 @@
         }
     }
 
+    /**
+     * Sends the chosen match back under "match" with RESULT_OK and closes the screen. The cast
+     * requires MultipleMatchItem to be Serializable; otherwise it fails at runtime.
+     */
+    public void returnMatch(MultipleMatchItem match) {
+        Intent intent = new Intent();
+        intent.putExtra("match", (Serializable) match);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
